When a server answers with an error status such as 404 or 500, the callback is told through onFailure and is then handed the same response through parse. A caller that is done once it hears of the failure still gets an error page to parse, and has to guard against that itself. Let a caller choose, per request, that a failed status ends at onFailure. Requests that do not ask for this must keep getting both calls. A 304 must still count as success, network failures must still go to onError, and the response must still be closed in every case.

I start from what onResponse does with a received response. If the response is not successful and its code is not 304, it calls callback.onFailure with the request's url and the code. Then, with no branch in between, it calls callback.parse with the response wrapped in an HttpResponse. The comment above the check says so openly: the callback gets both. So this is deliberate behaviour, and the gap is only that nobody can opt out of it.

The need follows from what the two calls mean to a receiver. onFailure reads as the end of the story, while parse reads as the delivery of content. A callback that expects, say, a text list in parse is handed whatever the server sends along with a 500, which is probably an HTML error page or nothing useful. To be safe it has to remember that onFailure already ran, or look at the status again inside parse. Each callback that cares must repeat that guard.

Take a 404. Under the present lines isSuccessful() is false and the code differs from 304, so onFailure gets the url and 404, and parse then runs on the body of that 404. With the choice switched off on the builder, onFailure gets the same url and 404, the parse call is skipped, and the finally block closes the response. With the choice left alone, the 404 gives onFailure followed by parse, exactly the sequence it gives today.

Take a 304 next. The condition excludes it from failure, so today it goes straight to parse without onFailure. I want that to hold whichever way the option is set, because the option concerns failed statuses and a 304 is not treated as one here. NovelSchemeHandler sends an If-Modified-Since header, so a 304 is an answer it can really receive. Reusing the one existing condition for both decisions keeps the two from drifting apart, so I name its result in a local boolean instead of writing the test twice.

The default has to be the present behaviour. NovelSchemeHandler builds its request and enqueues a FilterTextCallback without setting anything beyond the header, so it gets both calls on an error status and may depend on that. It is also possible that some callback does its cleanup, or reads an error message from the body, in parse. Simply turning the second call into an else branch would be shorter, but it would silently change every such caller, and I cannot justify that from this code.

The builder is the right home for the choice. It already holds per-request settings with defaults and setters that return this, and the timeouts follow that pattern one after another. A boolean field that starts as true, with a setter named parseFailedResponses, fits without teaching callers anything new. A positive name also reads well at the place of use: parseFailedResponses(false) says what is being turned off, and the condition in onResponse needs no double negative.

I consider two other places. onFailure could return a boolean saying whether to go on, but HttpCallback lives elsewhere, and changing its signature would touch every implementation. An extra argument on enqueue would work, but it would split the request's configuration between two objects and need a second overload to keep current callers compiling. The builder avoids both, and the existing enqueue signature stays as it is.

The value then has to travel from the builder to the callback code. HttpCall is a static nested class, so it cannot read the builder's field, and it already receives its client and request through the constructor. I pass the flag the same way and keep it in a final field. That also fixes the value at build() time: changing the setting on the builder afterwards has no effect on a call that is already built. The constructor is package-private and probably has build() as its only user, which a quick search of the package should confirm.

The finally block needs care in its wording more than in its logic. response.close() runs whatever happens in the try, so skipping parse leaks nothing. But the comment there explains the close in terms of parse returning or throwing, and that becomes incomplete once parse may not run at all. I extend it to cover the skipped case and keep its real warning, that parse must read the body before it returns. The header comment has the same trouble, since it says any received response goes to parse.

Ordering and exceptions stay as they are for the default path. onFailure still comes first, and if it throws, parse is not reached and the response is closed, just as today. A network failure does not pass through onResponse at all: the header comment states that it goes to onError, and the new setting plays no part there. I say this in the setter's documentation, because "failed response" could otherwise be misread as covering a lost connection too.

Since the sequence of callbacks now depends on a setting, enqueue deserves a short description of its contract: onError for a network failure, parse for a success or a 304, and onFailure for any other status, followed by parse only when the setting allows it. Someone writing a callback looks at enqueue before looking inside onResponse, so that is where the rule is most useful. The class comment also gains a mention of the option, next to the url, headers and timeouts.

A test should pin the pairs down with a recording callback. A 200 and a 304 each give parse alone, with the setting on and with it off. A 404 with an untouched builder gives onFailure with 404 and then parse, in that order. A 404 with the setting off gives onFailure only, and its body is closed afterwards. One more case worth having is a builder whose setting is switched after build(), to show that the built call keeps the earlier value.

@@ -2,7 +2,8 @@
  * Collects a GET request's url, headers and timeouts; build() derives a client with those timeouts
  * from the shared one and pairs it with the finished request. HttpCall.enqueue runs that on
  * OkHttp's background threads: a network failure goes to onError, and any received response goes
- * to parse.
+ * to parse. After parseFailedResponses(false), a response with a failed status stops at onFailure
+ * instead and never reaches parse.
  */
 package app.novel.core.framework.net;
 
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Builds one GET request: url, headers and timeouts in ms; build() gives the call to enqueue.
+ * Builds one GET request: url, headers, timeouts in ms and whether failed responses are parsed;
+ * build() gives the call to enqueue.
  */
 public class HttpRequestBuilder {
     private final OkHttpClient client;
@@ -28,6 +30,11 @@
     private long connectTimeout = 10000;
     private long readTimeout = 10000;
     private long writeTimeout = 10000;
+    /**
+     * Whether a response that was reported to onFailure is handed to parse as well; true unless
+     * its setter is called.
+     */
+    private boolean parseFailedResponses = true;
 
     public HttpRequestBuilder(OkHttpClient client) {
         this.client = client;
@@ -56,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Chooses what follows onFailure when the server answers with a failed status, which is any
+     * non-success code except 304. With true, the default, the same response then goes to parse;
+     * with false, onFailure is the last call the callback gets.
+     *
+     * Successful and 304 responses go to parse either way, and network failures go to onError
+     * either way.
+     */
+    public HttpRequestBuilder parseFailedResponses(boolean parse) {
+        parseFailedResponses = parse;
+        return this;
+    }
+
     public HttpRequestBuilder url(String url) {
         request.url(url);
         return this;
@@ -69,19 +89,27 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        return new HttpCall(timed, request.build());
+        return new HttpCall(timed, request.build(), parseFailedResponses);
     }
 
     /** A built request, run in the background by enqueue. */
     public static class HttpCall {
         private final OkHttpClient client;
         private final Request request;
+        // Taken from the builder at build(), so later changes there do not reach this call.
+        private final boolean parseFailedResponses;
 
-        HttpCall(OkHttpClient client, Request request) {
+        HttpCall(OkHttpClient client, Request request, boolean parseFailedResponses) {
             this.client = client;
             this.request = request;
+            this.parseFailedResponses = parseFailedResponses;
         }
 
+        /**
+         * Runs the request on OkHttp's background threads. The callback gets onError for a network
+         * failure, and parse for a success or a 304. For any other status it gets onFailure,
+         * followed by parse only if the builder left parseFailedResponses on.
+         */
         public void enqueue(final HttpCallback callback) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -93,14 +121,18 @@
                 public void onResponse(okhttp3.Call call, Response response) {
                     try {
                         // 304 is treated like success; other non-success codes call onFailure and
-                        // then still reach parse, so the callback gets both.
-                        if (!response.isSuccessful() && response.code() != 304) {
+                        // then still reach parse, so the callback gets both, unless the builder
+                        // turned parseFailedResponses off.
+                        boolean failed = !response.isSuccessful() && response.code() != 304;
+                        if (failed) {
                             callback.onFailure(request.url().toString(), response.code());
                         }
-                        callback.parse(new HttpResponse(response));
+                        if (!failed || parseFailedResponses) {
+                            callback.parse(new HttpResponse(response));
+                        }
                     } finally {
-                        // Closed in finally once parse returns or throws, so parse must read the
-                        // body before it returns.
+                        // Closed in finally once parse returns, throws or is skipped, so parse
+                        // must read the body before it returns.
                         response.close();
                     }
                 }
